Working out and storing the device ID takes more code than it needs. The step that creates a missing backup file is written out twice, and so is the code that closes a stream. A new UUID is generated in two separate branches, and the flag that requests a backup write also decides whether a new ID is made. Reading the backup uses one try nested in another. Please simplify this so each step exists once and the recovery flow is easy to follow. Callers must get the same IDs, and the preferences and backup file must be written in the same cases as today.

The lookup in getAndSaveDevice_id gets complicated once preferences hold no ID. With storage mounted, there are three separate ways to set isChangeSDXXX to true: the backup file is missing, its content is unusable, or something throws. A later test of that same flag then generates the UUID. With storage not mounted, a second call to UUID.randomUUID() does the same job. So one boolean carries two meanings, "write the file" and "make a new ID", and the comment above its declaration has to explain that.

The question being asked in all those cases is simply whether we hold a usable ID after trying the backup. On entering this branch, device_id is empty, because that is the reason we are here. It only gets a value if the backup is read. If creating the file throws, it stays empty. If storage is not mounted, it also stays empty. One check placed after the storage attempt therefore covers every path, and the check already exists: null, empty, or longer than UUID_MAX_LENGTH.

That gives me the shape I want. I remember whether storage is mounted in a local boolean, try the backup if it is, and then run the usability check once. When the check fails I generate a UUID and set isChangeSDXXX to the mounted boolean. The flag goes back to meaning only that the backup file must be written, and its comment can say so.

File creation is the next repetition. The lookup makes the parent directories and the empty file when the backup does not exist, and the background thread in saveDevice_id has the same three steps. I put them in a private helper, createBackupFileIfMissing, which declares IOException. Both call sites already sit inside a try that catches Exception, so neither needs new handling and failures are still printed where they are printed now.

With that helper, the lookup no longer needs an if/else around existence. It can make sure the file is there and then read it. A file that has just been created is empty, so the read returns an empty string and the usability check rejects it, which is exactly the "make a new one" outcome. The cost is one extra open of an empty file when the backup is first created. I accept that, because the alternative is to keep a special branch whose only purpose is to set the flag by hand.

I could drop the creation from the lookup altogether and leave it to the background thread, since that thread creates the file anyway. I decide against it. Today the file exists on disk before saveDevice_id is even called, and moving that onto another thread changes when it appears. This work is meant to tidy the code, so I keep the creation on the calling thread.

Closing a stream is repeated too. getDevice_idFromSD and the writer thread each have a null check, a try, a close and a printStackTrace. A small closeStream helper taking a Closeable serves both, because FileInputStream and FileOutputStream both implement it. One copy catches Exception and the other IOException. I use Exception, so nothing that is caught now can start to escape. IOException stays imported because the creation helper declares it.

In getDevice_idFromSD the outer try exists only to carry the finally block, while the inner one carries the catch. A single try with both clauses behaves the same way: an exception while opening or reading is caught and printed, the stream is closed, and the method returns the empty readedStr. The StringBuffer moves out in front of the try, which is harmless because constructing it does not depend on the file.

Take a mounted device whose backup holds a 36-character UUID. At present the file exists, the value is read, the length test passes, isChangeSDXXX stays false, and only preferences are written with the recovered ID. Under the new flow the creation helper finds the file and does nothing, the same value is read, the usability check does not fire, and the flag is again false. The returned string is identical.

Now take a mounted device with no backup file. At present the file is created, the flag is set to true, and the flag triggers a random UUID. Under the new flow the file is created, the read gives "", the check fires, a random UUID is assigned and the flag takes the mounted value, true. If the same device has no mounted storage, both versions produce a random UUID and leave the flag false, so the ID lives only in preferences.

The boundary deserves care. The comparison rejects a length greater than UUID_MAX_LENGTH, so a value of exactly that length is kept, and I carry the condition over unchanged. I also keep it inside the branch where preferences gave nothing. An ID that already came from preferences is not measured against that limit here, and applying the check to it could replace an ID that a device already uses.

The public signatures stay as they are. I know ApplicationUtils takes the result of getAndSaveDevice_id(mContext) as its uuid string, and that call needs no change. Tests should pin the recovery outcomes with empty preferences: a valid backup is returned and its file is not rewritten, while a missing, empty or over-long backup yields a fresh UUID that reaches both stores. They should also cover a value of exactly the maximum length being kept, and unmounted storage leaving the file alone. The file write happens on its own thread, so a test has to wait for it before checking the content.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,7 +66,7 @@
 	
 	public static String getAndSaveDevice_id(Context context) {
 		// isChangeXML means the preferences must be written. isChangeSDXXX means the backup file
-		// must be written, and inside the external-storage branch it also forces a new UUID.
+		// must be written. Neither flag decides whether a new UUID is made.
 		boolean isChangeXML = false;
 		boolean isChangeSDXXX = false;
 		
@@ -85,36 +86,24 @@
 		} else {// 没有获取到ID, 从SD卡读取或新生成
 			isChangeXML = true;// 需要写入SharedPreferences
 
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {// sd卡可用
-
+			boolean isSDMounted = Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED);
+			if (isSDMounted) {// sd卡可用
 				try {
-					if (!file_sd_backup.exists()) {
-						file_sd_backup.getParentFile().mkdirs();
-						file_sd_backup.createNewFile();
-
-						isChangeSDXXX = true;// 新生成
-					} else {
-						device_id = getDevice_idFromSD(context);// 从SD卡读出
-						// A readable file holding, for example, a 36-character UUID passes this
-						// check. The flag then stays false, so only preferences get the recovered
-						// ID.
-						if (device_id == null || device_id.equals("") || device_id.length()>UUID_MAX_LENGTH){
-							isChangeSDXXX = true;// uuid不能大于UUID长度
-						}
-					}
+					createBackupFileIfMissing(file_sd_backup);
+					device_id = getDevice_idFromSD(context);// 从SD卡读出，新建的文件读出为空
 				} catch (Exception e) {
-					isChangeSDXXX = true;// 文件读取出错，新生成UUID
 					e.printStackTrace();
 				}
-
-				if(isChangeSDXXX ){
-					device_id = UUID.randomUUID().toString();
-				}
-			} else {// sd卡不可用
-				// With no mounted storage both flags leave the file alone, so the new UUID lives
-				// only in preferences.
-				device_id = UUID.randomUUID().toString();
+			}
+
+			// A backup holding, for example, a 36-character UUID passes this check. The flag
+			// then stays false, so only preferences get the recovered ID.
+			if (device_id == null || device_id.equals("") || device_id.length()>UUID_MAX_LENGTH){
+				device_id = UUID.randomUUID().toString();// 新生成
+				// With no mounted storage the file is left alone, so the new UUID lives only in
+				// preferences.
+				isChangeSDXXX = isSDMounted;
 			}
 			
 		}
@@ -141,8 +130,7 @@
 		// finishes.
 		String readedStr="";
 		FileInputStream bais = null;
-		try{
-			StringBuffer sb = new StringBuffer();
+		StringBuffer sb = new StringBuffer();
 		try {
 			File file_sd_select_backup=getDevice_ID_SDFileObj(context);
 			
@@ -159,18 +147,30 @@
 			readedStr =sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
 		}finally{
 			// Closes the stream in finally so it is released even when the read throws.
-			if (bais!=null) {
-				try {
-					bais.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				};
+			closeStream(bais);
+		}
+		return readedStr;
+	}
+
+	/** 备份文件不存在时，创建父目录和空文件 */
+	private static void createBackupFileIfMissing(File backupFile) throws IOException {
+		if (!backupFile.exists()) {
+			backupFile.getParentFile().mkdirs();
+			backupFile.createNewFile();
+		}
+	}
+
+	/** 关闭流，stream可以为null，关闭出错时只打印异常 */
+	private static void closeStream(Closeable stream) {
+		if (stream!=null) {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-		return readedStr;
 	}
 	
 /** 保存DEVICE_ID
@@ -194,10 +194,7 @@
 				public void run() {
 					FileOutputStream stream = null;
 					try {
-						if (!backupFile.exists()) {
-							backupFile.getParentFile().mkdirs();
-							backupFile.createNewFile();
-						}
+						createBackupFileIfMissing(backupFile);
 						// FileOutputStream(File) truncates existing content, so the new ID
 						// replaces any longer old value.
 						stream = new FileOutputStream(backupFile);
@@ -205,13 +202,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}finally{
-						if (stream!=null) {
-							try {
-								stream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							};
-						}
+						closeStream(stream);
 					}
 				}
 			}.start();
